The monitoring constants define five event types, and every event name carries its type as a prefix, but that link exists only in a comment. Code holding just an event name has to pass the matching type separately or cut the string itself, and either can mislabel a report. Provide one shared way to get the type from an event name, with a clear answer for names that belong to no type.

The type strings and the event names are declared here as independent constants. The header comment says that each event name starts with one of the type strings and a dot, and it gives "perf.launch.time" as an example, but nothing in the code expresses that rule. A caller that has an event name and needs its category must either choose a type constant by hand, which can disagree with the name, or split the string itself. The rule belongs beside the constants it describes, so I want the lookup to live here too.

I match the name against the declared types instead of returning whatever precedes the first dot. Cutting at the dot would turn "foo.bar" into "foo", which is no known type, and that value could travel on into a report. The comparison also includes the dot. Testing only for the bare type string would accept "performance.scroll" as "perf", because those four letters do begin it. With the dot included, no declared type can be mistaken for another, so the order in which they are tried does not affect the answer.

For an example, take "perf.launch.time". Today the declarations offer no operation on it at all; the reader learns its category from the comment. With the lookup it gives "perf", the value of EVENT_TYPE_PERF. "performance.scroll" gives null, and so does plain "perf", since a type on its own is not an event name. A null name also gives null: a monitoring path should not fail because a name is absent, and the caller has to deal with the no-type answer anyway. I prefer null to a default type, because filing an unknown event under "action" or "error" would hide the mistake.

The container is an interface, so there are two natural homes for the method: a static interface method or a small nested class. I choose the nested class because static interface methods need Java 8 language support, and I would have to check whether every module that builds against this has it. A nested class works at any language level and can keep its array of types private, whereas a field placed directly in the interface would be public. Any class that implements the interface inherits the nested class's name, so I give it a specific one that is unlikely to clash. No existing constant changes its name or value, so what callers already read stays as it is.

The header comment should mention the lookup, because it is where the prefix rule is explained. The crash type has to be included even though the comment notes that no event name here begins with it; a name such as "crash.native" should still resolve. A test should pin one name for each of the five types, then "performance.scroll", "perf", "foo.bar", the empty string and null, all five of which return null. Whoever adds a sixth type must add it to the array as well, so I say that next to it.

@@ -2,6 +2,7 @@
  * Holds the string keys used for monitoring reports: five event-type values, then the event names.
  * Each event name starts with one of those type strings and a dot, so "perf.launch.time" begins
  * with "perf" and its prefix shows its category. No event name here starts with "crash".
+ * GUMonitorEventType.of applies that prefix rule and returns the type of a given event name.
  */
 package com.tencent.gamematrix.gubase.api.constants;
 
@@ -17,6 +18,40 @@
     String EVENT_TYPE_CRASH = "crash"; //奔溃
     String EVENT_TYPE_ERROR = "error";     //错误
     String EVENT_TYPE_ACTION = "action";   //用户操作
+
+    /**
+     * Looks up the event type that an event name is filed under.
+     */
+    final class GUMonitorEventType {
+
+        // Every EVENT_TYPE_ constant above; a new type has to be added here as well.
+        private static final String[] ALL_TYPES = {
+                EVENT_TYPE_PERF,
+                EVENT_TYPE_EXCEPTION,
+                EVENT_TYPE_CRASH,
+                EVENT_TYPE_ERROR,
+                EVENT_TYPE_ACTION
+        };
+
+        private GUMonitorEventType() {
+        }
+
+        /**
+         * Returns the EVENT_TYPE_ value that the name starts with, followed by a dot, or null if
+         * the name is null or belongs to none of the types.
+         */
+        public static String of(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (String type : ALL_TYPES) {
+                if (eventName.startsWith(type + ".")) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /********************************************** EVENT ******************************************************/
 
